On the refund review screen, choosing agree or reject and then reloading the detail leaves the old choice in force. The rows are cleared and fetched again, but the submit button stays visible and still sends the earlier decision, even if the reload fails and nothing is displayed.

A choice should count only for the rows it was made on. After any reload the submit button should be hidden until the operator chooses again, choices arriving while no rows are loaded should be ignored, and nothing should be sent without a choice. A reject reason already typed should be kept.

The decision on this screen lives in two places that are never tied to the rows: the visibility of `tv_deal` and the `isAgree` field. `onEventCome` sets both as soon as an `OrderAfterOperateEvent` arrives. The three reload paths, which are pull-to-refresh, the retry row and the progress row, clear `flexibleItems`, clear the adapter and call `getData`. None of them touches the button or the field, so the choice outlives the rows it was made on.

Take an operator who chooses agree. `isAgree` becomes true and the button appears. They pull to refresh, and the list and adapter are emptied while the request runs. The button is still there and `isAgree` is still true, so a tap at that moment goes to `submit` and posts `examineState` 1 for a refund whose detail is no longer displayed. With my lines, the same pull sets `isAgree` to null and the button to `GONE` before the rows are cleared, so there is nothing to tap until a new choice comes in.

The reject case goes wrong in the same way. The choice leaves `isAgree` false, and a refresh keeps it false with the button visible, so a tap posts `examineState` 2. The rows that come back are built afresh, and the agree/reject row probably shows no selection at that point, so the screen would suggest that nothing is chosen while the button quietly carries a rejection. After the change the operator has to pick again, looking at the data that has just arrived.

A plain boolean cannot express this. The present comment on `isAgree` says as much: a submit sent before any choice counts as a reject. Setting it back to false on reload would turn a forgotten agree into a reject, which is no better for a decision about money. I therefore make the field a `Boolean`, with null meaning that no choice stands. It is private, so no other class depends on its type, and conditions such as `if (isAgree)` still compile through unboxing.

Unboxing null would throw, so `submit` has to check first. I put that check at the very top, before the request body is built, and return without sending anything. Hiding the button already blocks the ordinary route, but a tap can be on its way when the reload starts, and a quiet return is right there because the operator sees the screen reloading anyway. I see no need for a message, since the button that would prompt one is gone.

The other direction needs care too. A choice event can arrive just after the rows have been cleared, for instance from a row that is still fading out, or from elsewhere, as the events travel over a shared bus. Today the handler makes the button visible and stores the choice whatever state the list is in. That would undo the reset straight away. Returning early when `flexibleItems` is empty closes this, and the check has to sit above the line that shows the button. The list is the right thing to ask, because every reload empties it before fetching.

I considered keeping the choice across a reload and putting it back on the new agree/reject row. That would need the row to accept a preset selection, and I would have to check whether it can. It is also the wrong outcome: a reload exists to bring in newer data, and a decision made on the older data deserves a second look. Blocking refresh once a choice is made would be simpler still, but it takes away something operators can do now.

The three reload paths hold the same three calls, so I would rather not repeat the reset in each of them. One private method, `reloadRows`, drops the choice, hides the button, clears both lists and calls `getData`. The retry row keeps its own `setRefreshing(true)` ahead of that call, because the spinner is already off when that row is on screen. The explanation of why both the list and the adapter are cleared moves with the code to the new method.

The first load does not need to go through the new method. The field starts out null and the handler's own comment says the button is shown only once a choice arrives, so there is nothing to reset. This matters little to callers: the collection detail screen opens this one with just a return id, and `open` and its parameters are not affected by any of this.

The typed reject reason is the one piece I deliberately leave alone. It belongs to the refund the screen was opened for, not to one particular set of rows, and the same editor instance in `orderAfterOperateEditItem` is reused. Clearing `rejectReason` could also do harm: if a reused editor view still displays the old text, the operator would see a reason that is no longer sent. Whether the editor redisplays its text after a reload still has to be checked in that row's own class, but keeping the value is the behaviour of today and loses nobody's typing.

A failed reload gains from the same reset. Today a refresh that ends in an error leaves an active submit button with no refund detail under it. With the choice dropped at the start of the reload, the outcome of the request no longer matters: the button stays hidden until rows are back and a new choice is made on them.

A test should load rows, post an agree event, trigger a refresh and check that the button is gone and that a click on it sends no request. It should then let the rows return, post a reject and check that `examineState` is 2, which shows that the second choice and not the first is used. Two smaller cases complete it: an event posted while the list is empty leaves the button hidden, and a reason typed before the refresh is still sent with a reject chosen afterwards.

@@ -5,6 +5,7 @@
  * that list to the adapter. Events from the agree/reject row set isAgree, add or remove the
  * reject-reason editor at the tail, and store the typed reason. tv_deal calls submit, which posts
  * the decision and, on success, broadcasts ExcuteMacReturnInfoEvent and closes the screen.
+ * Reloading the rows drops the choice made on them, so the operator has to choose again.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -96,6 +97,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(OrderAfterOperateEvent event)  {
+        // A choice only counts for rows that are loaded. While a reload has them cleared, a late
+        // event must not bring the submit button back.
+        if (flexibleItems.isEmpty()) return;
         // In this code the submit button is shown only here, once a choice arrives.
         tv_deal.setVisibility(View.VISIBLE);
         isAgree=event.isAgree();
@@ -113,10 +117,11 @@
     }
 
     /**
-     * Read by submit; it stays false until an OrderAfterOperateEvent arrives, so a submit sent
-     * before any choice counts as a reject.
-     */
-    private boolean isAgree;
+     * Read by submit: true for agree, false for reject, null while no choice stands for the
+     * loaded rows. An OrderAfterOperateEvent sets it and reloadRows puts it back to null, so an
+     * undecided refund is never mistaken for a rejected one.
+     */
+    private Boolean isAgree;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +131,10 @@
         rejectReason=event.getRejectReason();
     }
 
+    /**
+     * Latest reason typed for this refund. Unlike isAgree it survives a reload, because it belongs
+     * to the refund and not to one set of rows, and the same editor row is reused.
+     */
     private String rejectReason;
     private OrderAfterOperateEditItem orderAfterOperateEditItem;
 
@@ -153,13 +162,9 @@
 
         initRejectReasonItem();
 
-        // Every reload path clears flexibleItems and the adapter first, because onSuccess appends
-        // to flexibleItems and passes the whole list on, which would otherwise repeat rows.
-        mSwipe.setOnRefreshListener(() -> {
-            flexibleItems.clear();
-            mAdapter.clear();
-            getData();
-        });
+        // Pull-to-refresh, the retry row and the progress row all go through reloadRows, so none
+        // of them can leave an earlier choice behind.
+        mSwipe.setOnRefreshListener(() -> reloadRows());
         mRetryItem=new RetryItem();
         mRetryItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,16 +172,10 @@
                 // The retry row is shown after a failure, when the spinner has already been turned
                 // off, so it is restarted here; onFinish turns it off again.
                 mSwipe.setRefreshing(true);
-                flexibleItems.clear();
-                mAdapter.clear();
-                getData();
+                reloadRows();
             }
         });
-        mProgressItem.setOnClickListener(view -> {
-            flexibleItems.clear();
-            mAdapter.clear();
-            getData();
-        });
+        mProgressItem.setOnClickListener(view -> reloadRows());
         addClick(R.id.tv_deal);
     }
 
@@ -197,6 +196,20 @@
         if (vid==R.id.tv_deal){
             submit();
         }
+    }
+
+    /**
+     * Empties the screen and fetches the detail again. flexibleItems and the adapter are both
+     * cleared first, because onSuccess appends to flexibleItems and passes the whole list on,
+     * which would otherwise repeat rows. The choice made on the old rows is dropped with them and
+     * the submit button stays hidden until onEventCome receives a new one.
+     */
+    private void reloadRows() {
+        isAgree=null;
+        tv_deal.setVisibility(View.GONE);
+        flexibleItems.clear();
+        mAdapter.clear();
+        getData();
     }
 
     private void getData() {
@@ -267,6 +280,9 @@
         return itemsProxyPullBean;
     }
     private void submit() {
+        // The button is hidden while no choice stands, but a tap already on its way when a reload
+        // starts can still land here. Nothing is posted without a choice.
+        if (isAgree==null) return;
         // The request body holds the id, examineState 1 for agree or 2 for reject, and
         // examineRemark only for a reject with a non-empty reason.
         Map<String,Object> stringObjectHashMap = new HashMap<>();
